When page rules for the first page are applied as overrides, a rule that sets only some margin sides is still compared on all four. A side nobody set can then count as a difference, so a separate first page may appear whose margins merely repeat the reference page. Only sides the rules actually set should decide whether a first page is created; if all of those match, there should be none. The pairing of margin property, rule box side and page side is also spelled out separately in several methods, and should be stated once. All other margin results must stay as they are.

The visible symptom sits in buildFirstPageOverride. When there is no first page yet, the method picks a reference page and asks four times whether a side of the first-page box is unequal to the matching side of the reference margin. Any single yes leads to a cloned page with the rules written over it. The comment above the condition promises that a first page is added only when some rule side differs, and the condition does not quite keep that promise.

The gap is that a box side can be null. A rule that declares only a left margin fills one side and leaves the other three unset, yet the condition passes those three to Length.op_Inequality exactly like real lengths. I expect that comparison to treat null against an actual length as unequal, though its body is something I still have to check. If it does, three sides nobody asked about each vote for a new page.

overrideMargins already takes the opposite view of the same data. It tests every side for null and writes only those that are present, so an unset side means that the rules have nothing to say there. The decision to create a page and the writing of its margins should share that meaning. Today one of them can conclude that there is a difference, and the other then finds nothing to change.

Take a reference page with a margin of one inch on every side and a first-page rule that sets only the left margin, also to one inch. Under the present lines the left comparison finds no difference, but the comparison for the box's top side is null against one inch, so the condition probably holds. The reference margin is cloned, its left side is overwritten with the same inch, and the options end up with a first page identical to the reference. Under the new lines only the left side is considered, it matches, and the first page stays null.

The same thing happens in a sharper form when the property id belongs to no margin side. applyRule marks the box visible before it looks at the id, so a box with four null sides still gets past the visibility check. With lengths on the reference page, the present condition probably creates a first page from a rule that set no margin at all. I keep the early visible flag, because the other build steps check it too, and let the new comparison answer that no set side differs.

The smallest cure would be four null checks inside the condition. I don't like it, because the condition is already hard to read for another reason. The box side called top is compared with the right side of the margin, and the box side called right with the top of the margin. Adding null checks would double the length of an expression in which a reader already has to verify that crossing by eye.

That crossing is consistent, and that matters. Id 163 goes into the box's top and resolves percentages against the width, and applyMargins and overrideMargins both move the box's top to the margin's right. Id 164 goes into the box's right, uses the height, and ends up at the margin's top. So the results are correct, but the knowledge is repeated in four methods, and straightening out only one of them would quietly swap two margins.

I therefore want one private enum, MarginSide, with a constant for each side of the page. Each constant holds its property id, whether its percentages follow the height, and how to read and write its length in a LengthBox and in a Margin. RIGHT and TOP do the crossing there. The other methods become loops over the sides and no longer mention a particular one, so the creation check can reuse the null rule in a natural way.

Changing the box itself so that its names line up with the page is the other route the code suggests. It would reach beyond this class, since the boxes are handed out through public getters and other code may read them. Keeping the box layout and describing it in one place gives the same clarity without asking anyone else to move. For the accessors I use constant bodies instead of method references, because they need nothing newer than enums from the language.

Percentages need a little care during the move. toPageLength currently takes a boolean that each case supplies by hand; it will take the side and read its vertical flag instead. A value of 10% for id 163 on a page 600 points wide and 800 high gives 60 points today, stored in the box's top. With the new lines the id finds RIGHT, whose flag is false, so the width is used, the result is again 60 points, and it lands in the same box side. For id 164 the height gives 80 points both before and after.

The lookup by property id returns null when no side matches, and applyRule then converts nothing and stores nothing. That matches the empty default branch of today's switch. The visible flag is still set first, so its comment stays true in substance and only needs to speak of a lookup instead of a switch.

applyMargins keeps calling fillAutoLength for each side and keeps assigning what it returns, in the same order of left, top, right and bottom. I could have reduced it to setting a length on the existing side object, but fillAutoLength is a protected hook that a subclass may replace, so it should stay in the path. overrideMargins goes on changing the side objects in place and returning the margin it was given. Both keep their signatures, which matters because the any-page and left-right appliers call them or the first-page steps built on them.

The creation check becomes a small private method, changesMargin, that takes the reference margin and the box and returns true at the first set side whose length differs. A set side against a reference side without a comparable length still goes through Length.op_Inequality as before. When at least one set side differs, the page is cloned and overwritten just as it is now, including the sides that happen to match. The only outcome that moves is the one where every set side matches, or where no side is set.

Tests should pin down the first-page decision before anything else: a single matching side leaves the first page null, a single differing side creates one with the other three sides copied from the reference, and an id that is no margin leaves it null. A second group should feed four distinct lengths through ids 161 to 164 and check that each arrives at the proper side of the page, both when filling auto margins and when overriding. Percentages on a page that is not square would catch a wrong vertical flag, which equal dimensions would hide.

@@ -4,7 +4,8 @@
  * applyPageProperty, which routes each one to a rule box and converts it to a Length against the
  * matching page. The build methods read those boxes, so every property must be applied before
  * building. Subclasses decide which pages count as left and right, and use the helpers here to
- * merge margins and to create or edit the first page.
+ * merge margins and to create or edit the first page. MarginSide states once how a margin
+ * property, a side of a rule box and a side of the page belong together.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxmodel;
 
@@ -22,6 +23,120 @@
 public abstract class PageRuleApplier
 {
 	private static final KeywordTable PAGE_KEYS = new KeywordTable("first", "left", "right");
+
+	/**
+	 * One side of the page margin, with the property id that sets it. A rule box keeps the length
+	 * for the right side under top and the length for the top side under right, so RIGHT and TOP
+	 * cross over when they reach into the box.
+	 */
+	private enum MarginSide
+	{
+		LEFT(162, false)
+		{
+			Length getRule(LengthBox rules)
+			{
+				return rules.getLeft();
+			}
+			void setRule(LengthBox rules, Length length)
+			{
+				rules.setLeft(length);
+			}
+			LengthOrAuto getMargin(Margin margin)
+			{
+				return margin.getLeft();
+			}
+			void setMargin(Margin margin, LengthOrAuto value)
+			{
+				margin.setLeft(value);
+			}
+		},
+		TOP(164, true)
+		{
+			Length getRule(LengthBox rules)
+			{
+				return rules.getRight();
+			}
+			void setRule(LengthBox rules, Length length)
+			{
+				rules.setRight(length);
+			}
+			LengthOrAuto getMargin(Margin margin)
+			{
+				return margin.getTop();
+			}
+			void setMargin(Margin margin, LengthOrAuto value)
+			{
+				margin.setTop(value);
+			}
+		},
+		RIGHT(163, false)
+		{
+			Length getRule(LengthBox rules)
+			{
+				return rules.getTop();
+			}
+			void setRule(LengthBox rules, Length length)
+			{
+				rules.setTop(length);
+			}
+			LengthOrAuto getMargin(Margin margin)
+			{
+				return margin.getRight();
+			}
+			void setMargin(Margin margin, LengthOrAuto value)
+			{
+				margin.setRight(value);
+			}
+		},
+		BOTTOM(161, true)
+		{
+			Length getRule(LengthBox rules)
+			{
+				return rules.getBottom();
+			}
+			void setRule(LengthBox rules, Length length)
+			{
+				rules.setBottom(length);
+			}
+			LengthOrAuto getMargin(Margin margin)
+			{
+				return margin.getBottom();
+			}
+			void setMargin(Margin margin, LengthOrAuto value)
+			{
+				margin.setBottom(value);
+			}
+		};
+
+		private final int propertyId;
+		// Percentages of a vertical side follow the page height, all others the width.
+		private final boolean vertical;
+
+		MarginSide(int propertyId, boolean vertical)
+		{
+			this.propertyId = propertyId;
+			this.vertical = vertical;
+		}
+
+		abstract Length getRule(LengthBox rules);
+		abstract void setRule(LengthBox rules, Length length);
+		abstract LengthOrAuto getMargin(Margin margin);
+		abstract void setMargin(Margin margin, LengthOrAuto value);
+
+		// Returns null when the property id sets no margin side.
+		static MarginSide forProperty(int propertyId)
+		{
+			for (MarginSide side : values())
+			{
+				if (side.propertyId == propertyId)
+				{
+					return side;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Shared with the caller: every build step mutates its page setup and returns this same
 	 * object.
@@ -114,29 +229,17 @@
 
 	private void applyRule(CssPropertyIds propertyId, CSSPrimitiveValue value, LengthBox itemRules, Page pageRule)
 	{
-		// Set before the switch, so the box counts as present even when the property id matches no
-		// case below and no side is set.
+		// Set before the lookup, so the box counts as present even when the property id belongs to
+		// no margin side and no side is set.
 		itemRules.setVisible(true);
-		switch (propertyId.getValue())
-		{
-			case 161:
-				itemRules.setBottom(toPageLength(value, pageRule, true));
-				break;
-			case 162:
-				itemRules.setLeft(toPageLength(value, pageRule, false));
-				break;
-			case 163:
-				itemRules.setTop(toPageLength(value, pageRule, false));
-				break;
-			case 164:
-				itemRules.setRight(toPageLength(value, pageRule, true));
-				break;
-			default:
-				break;
-		}
-	}
-
-	private Length toPageLength(CSSPrimitiveValue value, Page pageRule, boolean vertical)
+		MarginSide side = MarginSide.forProperty(propertyId.getValue());
+		if (side != null)
+		{
+			side.setRule(itemRules, toPageLength(value, pageRule, side));
+		}
+	}
+
+	private Length toPageLength(CSSPrimitiveValue value, Page pageRule, MarginSide side)
 	{
 		Length retval;
 		// Percentages are resolved against the page height or width, in points.
@@ -144,7 +247,7 @@
 		{
 			// Example: 10% on a page 842pt high gives 0.1 × 842 = 84.2pt.
 			float percent = value.getFloatValue(2) / 100.0F;
-			retval = Unit.fromPoints((vertical
+			retval = Unit.fromPoints((side.vertical
 				? pageRule.getSize().getHeight().getValue(UnitType.PT)
 				: pageRule.getSize().getWidth().getValue(UnitType.PT)) * percent);
 		}
@@ -178,10 +281,10 @@
 
 	protected Margin applyMargins(Margin margin, LengthBox rules)
 	{
-		margin.setLeft(this.fillAutoLength(margin.getLeft(), rules.getLeft()));
-		margin.setTop(this.fillAutoLength(margin.getTop(), rules.getRight()));
-		margin.setRight(this.fillAutoLength(margin.getRight(), rules.getTop()));
-		margin.setBottom(this.fillAutoLength(margin.getBottom(), rules.getBottom()));
+		for (MarginSide side : MarginSide.values())
+		{
+			side.setMargin(margin, this.fillAutoLength(side.getMargin(margin), side.getRule(rules)));
+		}
 		return margin;
 	}
 
@@ -216,24 +319,33 @@
 	 */
 	protected Margin overrideMargins(Margin margin, LengthBox rules)
 	{
-		if (rules.getLeft() != null)
-		{
-			margin.getLeft().setLength(rules.getLeft());
-		}
-		if (rules.getTop() != null)
-		{
-			margin.getRight().setLength(rules.getTop());
-		}
-		if (rules.getRight() != null)
-		{
-			margin.getTop().setLength(rules.getRight());
-		}
-		if (rules.getBottom() != null)
-		{
-			margin.getBottom().setLength(rules.getBottom());
+		for (MarginSide side : MarginSide.values())
+		{
+			Length length = side.getRule(rules);
+			if (length != null)
+			{
+				side.getMargin(margin).setLength(length);
+			}
 		}
 
 		return margin;
+	}
+
+	/**
+	 * True when at least one side set in the rules differs from the same side of the reference
+	 * margin. Null rule sides are skipped, just as overrideMargins leaves them alone.
+	 */
+	private boolean changesMargin(Margin reference, LengthBox rules)
+	{
+		for (MarginSide side : MarginSide.values())
+		{
+			Length length = side.getRule(rules);
+			if (length != null && Length.op_Inequality(length, side.getMargin(reference).getLength()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected RenderingOptions applyFirstPageMargins()
@@ -263,16 +375,9 @@
 						this.options.getPageSetup().getRightPage();
 				}
 
-				// A first page is added only when some rule side differs from the reference; if
-				// every side matches, the first page stays null.
-				if (Length.op_Inequality(
-						this.getFirstRules().getTop(), refPage.getMargin().getRight().getLength()) ||
-					Length.op_Inequality(
-						this.getFirstRules().getLeft(), refPage.getMargin().getLeft().getLength()) ||
-					Length.op_Inequality(
-						this.getFirstRules().getRight(), refPage.getMargin().getTop().getLength()) ||
-					Length.op_Inequality(
-						this.getFirstRules().getBottom(), refPage.getMargin().getBottom().getLength()))
+				// A first page is added only when a side set in the rules differs from the
+				// reference; if every set side matches, or none is set, the first page stays null.
+				if (this.changesMargin(refPage.getMargin(), this.getFirstRules()))
 				{
 					// Cloning keeps the new first page from sharing margin or size objects with
 					// the reference page.
